The edit dialog on the single-girl bio screen handles failures badly. If the user clears the text and presses share, a blank bio goes to the chooser anyway. If no app can take the share, the exception is not caught, and the dialog is dismissed before the share starts, so the user's edits are lost.

If the dialog or screen layout is missing one of the views this screen needs, the crash comes later with no hint of which view is absent.

Wanted: refuse to share a blank bio with a visible message. Keep the dialog and its edits when sharing fails, and tell the user. Fail early, with a clear message, when a required view is missing.

The share handler in showEditDialog runs in a fixed order. It dismisses the dialog, builds an ACTION_SEND intent with the type text/plain, puts textTitle.getText().toString() into EXTRA_TEXT, and calls startActivity on a chooser. It never checks the text and never handles a failure. Dismissing first means that if anything after it goes wrong, the dialog is already gone, and with it whatever the user typed. The QuoteItem is never updated, so the edits exist only in that EditText.

The first gap is an empty bio. A user who deletes everything, or leaves only spaces, and presses the share button gets a chooser carrying an empty or whitespace-only string. Take "   " as an example. Today the dialog closes and the chooser opens with three spaces as the shared text, and any app the user picks receives a useless message. With the new handler, the text is trimmed to check it. The blank string is refused: textTitle gets an error saying the bio is empty and there is nothing to share, it takes focus, and the dialog stays open. For a normal edit such as "Stay Single" the check passes and the same intent as today is sent, with the untrimmed text, so non-blank content is never altered.

The second gap is startActivity itself. It can throw ActivityNotFoundException when nothing resolves the intent, which can happen on locked-down profiles or stripped-down devices. Today that exception escapes the click listener and takes the activity down, after the dialog has already been dismissed. I want to catch exactly that exception, show a short Toast saying no app is available to share this bio, and return without dismissing. The user keeps the dialog and the edited text and can copy it another way. Other exceptions still propagate as before, because I have no sensible recovery for them here.

To support this, dialog.dismiss() moves to the end of the handler, after startActivity returns normally. On the successful path the result is the same as today: the chooser opens and the dialog goes away. startActivity only hands the intent to the system and returns, so dismissing right after it looks no different to the user. Inside the lambda, this still refers to the activity, so Toast.makeText(this, ...) and startActivity keep working. The field comment says the lambdas dereference dialog only when clicked, after it is assigned, and that stays true.

I also considered disabling the share button whenever the text is blank, using a text watcher. That adds a listener that runs on every keystroke and leaves the user wondering why the button does nothing. An error shown on the field at the moment of the click explains itself and needs no extra state. It also fits the existing structure, where everything happens inside the update button's lambda.

The view lookups are the other weakness. textTitle and updateButton come from findViewById on the inflated edit_layout, and closeAlert is the result of EditViewHelper.bind, cast to ImageView. None of them is checked. If the layout loses one of these ids, the failure is a NullPointerException on the next setOnClickListener call, which names neither the layout nor the id. I want an IllegalStateException right after the lookups that says edit_layout must contain R.id.textTitle and R.id.update_bt, and another after bind that says it must contain an ImageView with id R.id.closeAlert. I have not checked whether bind can return null. Checking its result costs nothing and turns a vague crash into a precise one. A wrong view type still fails as a ClassCastException at the cast, and that message already names both types, so I leave it alone.

onCreate has the same problem, and its comment says so outright: the lookups for R.id.toolbar and R.id.boy_rv "are used without null checks". setSupportActionBar probably accepts null, so a missing toolbar would likely go unnoticed instead of failing. A missing RecyclerView goes into CompatUtils.setupLinearLayout and probably crashes inside it, far from the real cause. I check both right after their lookups and throw IllegalStateException with a message naming activity_boys_emojis and the missing id. The comment changes to say that missing views fail immediately with a message naming the layout and id. Otherwise it would become false.

Throwing instead of degrading quietly is deliberate for these view checks. A missing view is a build-time mistake in the layout, not something a user can cause or fix. A clear crash on first launch is the fastest way for it to surface during development. The empty-text and no-share-target cases are different: they come from user actions or the device. Those get in-dialog feedback and the activity stays alive.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both belong to the platform the file already builds on. The messages are plain string literals, following setTitle("Single Bio for Girls") in the same file. Nothing callers use changes. GirlSingle is still the type a source is cast to before use as a Context elsewhere, and is listed among the girl bio classes, and the public dialog field and the signatures of showEditDialog and onCreate are untouched.

A test should pin down several things. Pressing share with "" or "   " leaves the dialog showing, sets an error on textTitle, and starts no activity. Pressing share with real text starts a chooser whose inner intent carries exactly that text and then dismisses the dialog. When startActivity throws ActivityNotFoundException, the dialog stays open and the text is unchanged. The close button still only dismisses. An instrumentation test against a layout missing boy_rv should see an IllegalStateException that mentions R.id.boy_rv.

@@ -6,6 +6,7 @@
  */
 package com.renronor.bestbioquotes.Girl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.activity.EditViewHelper;
 import androidx.appcompat.widget.Toolbar;
@@ -52,21 +54,42 @@
         View myView = LayoutInflater.from(this).inflate(R.layout.edit_layout, null);
         EditText textTitle = myView.findViewById(R.id.textTitle);
         Button updateButton = myView.findViewById(R.id.update_bt);
+        if (textTitle == null || updateButton == null) {
+            // Fail here with the missing ids instead of a bare NullPointerException further down.
+            throw new IllegalStateException("edit_layout must contain R.id.textTitle and R.id.update_bt");
+        }
         // Binds the bio text to the dialog view and returns the close button
         ImageView closeAlert = (ImageView) EditViewHelper.bind(textTitle, textModelClass.text, myBuilder, myView, R.id.closeAlert);
+        if (closeAlert == null) {
+            throw new IllegalStateException("edit_layout must contain an ImageView with id R.id.closeAlert");
+        }
         // The close button only dismisses. Edits made in the dialog are discarded and the
         // QuoteItem is left untouched.
         closeAlert.setOnClickListener(view -> dialog.dismiss());
         updateButton.setOnClickListener(view -> {
             // Share the edited bio as plain text
-            dialog.dismiss();
+            // Read when the button is pressed, so the current edited contents are sent.
+            String bio = textTitle.getText().toString();
+            if (bio.trim().isEmpty()) {
+                // Keep the dialog open so the user can type a bio instead of sharing a blank one.
+                textTitle.setError("Bio is empty, nothing to share");
+                textTitle.requestFocus();
+                return;
+            }
             // ACTION_SEND with the text/plain type and EXTRA_TEXT is the standard way to offer
             // plain text to any app that accepts it.
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            // Read when the button is pressed, so the current edited contents are sent.
-            intent.putExtra(Intent.EXTRA_TEXT, textTitle.getText().toString());
-            startActivity(Intent.createChooser(intent, null));
+            intent.putExtra(Intent.EXTRA_TEXT, bio);
+            try {
+                startActivity(Intent.createChooser(intent, null));
+            } catch (ActivityNotFoundException e) {
+                // Leave the dialog open so the edited text is not lost.
+                Toast.makeText(this, "No app available to share this bio", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Dismissed only once the share has started, so a failure keeps the user's edits.
+            dialog.dismiss();
         });
         // The dialog exists only from here on, after both handlers that use it are attached.
         dialog = myBuilder.create();
@@ -76,13 +99,19 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Lookups for R.id.toolbar and R.id.boy_rv depend on this layout and are used without null
-        // checks.
+        // Lookups for R.id.toolbar and R.id.boy_rv depend on this layout. A missing view fails
+        // immediately with a message naming the layout and the id.
         setContentView(R.layout.activity_boys_emojis);
         Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException("activity_boys_emojis must contain a Toolbar with id R.id.toolbar");
+        }
         setSupportActionBar(toolbar);
         setTitle("Single Bio for Girls");
         RecyclerView recyclerView = findViewById(R.id.boy_rv);
+        if (recyclerView == null) {
+            throw new IllegalStateException("activity_boys_emojis must contain a RecyclerView with id R.id.boy_rv");
+        }
         // Prepares the RecyclerView and returns the list to fill
         ArrayList<QuoteItem> list = CompatUtils.setupLinearLayout(1, 1, recyclerView);
         // Line breaks inside a bio come from \n. Emoji outside the Basic Multilingual Plane are
